The table model writes an edited cell straight into the data and keeps no trace of it. A form cannot tell whether the user has unsaved edits, which rows need saving, or what a cell held before, and listeners hear nothing when a cell is written. Let callers ask whether anything, or a given cell, has changed, list the changed rows, put the old values back, or accept the current ones after a save. A cell set back to its old value counts as unchanged. Writing, undoing and accepting should notify listeners, and swapping the data starts afresh.

The write path is very thin. For a negative column `setValueAt` returns at once, and otherwise it calls `dbData.getRow(rowIndex).set(columnIndex, aValue)` and is done. The value that was in the cell is overwritten at that moment and nobody holds a copy, so after an edit neither the model nor its callers can say what changed or go back.

The same branch has a second gap: it fires nothing. `setDbData` does announce itself with `fireTableDataChanged()`, so a swap reaches every listener while a single cell write reaches none. A save button that should light up on the first edit has no event to hang on. Change tracking without that event would be half useful, because callers would have to poll, so I treat the two as one piece of work.

The model is the right owner for this. Edits made through a table arrive at `setValueAt`, and it is the last point where the old value can still be read. `FTable` creates the model, calls `setDbData` on it and hands it out through `getTableDataModel()`, so code holding the table can already reach whatever the model offers. Keeping a full copy of the data at swap time would also work, but it costs memory for every row and needs a way to copy a `DbData`, which I would have to look for. Remembering only the originals of touched cells is cheaper and uses just the row `get` and `set` calls.

I store the originals in a map from row index to a map from column index to value. Both levels are `TreeMap`, so the changed rows come out in ascending order, which suits a save loop and makes assertions simple. Null is a legitimate cell value, so whether a cell is tracked has to be decided by `containsKey` and never by whether a stored original is null.

Take a cell holding "Oslo" and a user who types "Bergen", then "Turin". Today the row holds "Turin", "Oslo" is gone and no listener is told. With tracking, the first write records "Oslo" and the second leaves that record alone, since only the first previous value matters. The row still holds "Turin", the cell reports as modified, the row is in the modified set, and two cell events have gone out. Reverting writes "Oslo" back and leaves no modified rows.

If the user instead types "Oslo" again after "Bergen", the new value equals the recorded original, so the entry is dropped, and the row's inner map goes with it once it is empty. Removing the empty map matters because the overall check and the row list both look only at the outer map. A first write that equals the present value follows the same path: it is recorded and dropped within one call, and the model stays clean.

Equality here is plain `Objects.equals`, which has one visible consequence. If a cell holds the Integer 5 and an editor commits the String "5", the cell counts as modified. I think that is honest, because the object handed to the row really is of another type, and guessing at conversions does not belong in this class. If the row's `set` turns out to convert values by itself, this comparison would need another look, which still has to be checked.

The order inside the write is deliberate. I read the previous value, perform the write, record the change, and only then fire `fireTableCellUpdated`. If the write throws, nothing has been recorded, and a listener that asks about the cell during the event already gets the right answer. I fire on every accepted write, even one with an equal value, as the standard `DefaultTableModel` does. The negative column branch stays silent, since nothing is written there.

Reverting needs some care with listeners. I detach the map first and put a fresh one in its place, restore every cell, and only then announce the affected rows. Firing while restoring would let a listener see half the old values and half the new ones, and a listener that writes a cell in response would alter a map being walked. With the detached map both problems go away. One update event per row also avoids a full reload, which would make a `JTable` drop its selection.

Accepting changes no values, yet it fires the same row updates. A renderer that marks modified cells depends on this state, and without an event the marks would linger on screen after a save. When nothing is modified, both operations have no rows to announce and stay silent. Swapping the data empties the record before the existing event fires, because row indexes and originals from the old data mean nothing against the new. That applies even when the same object is set again: its present contents become the new baseline.

There is a limit I want stated in the code. `getDbData` hands out the live object, so a caller can write to it directly and bypass both tracking and events, or perhaps add and remove rows, after which the recorded indexes would point at the wrong place. I cannot police that from here, so a comment on the getter says it. For existing callers the new event is the one difference in behaviour. A listener somewhere that itself writes to the model on every event could now loop, so the listeners registered by `FTable`, if any, are worth checking.

The existing test builds a model from `rows(3)` and swaps in `rows(1)`, which gives a base to build on. New cases should pin that two edits to one cell revert to the first value, that typing the original back leaves the model clean, and that a null original is restored as null. They should also check that a write to column -1 neither fires nor records, that a swap after an edit leaves nothing modified when its event arrives, and that during the events of a revert across two rows every cell is already restored.

@@ -1,7 +1,9 @@
 /*
  * Table model that reads row and column counts, column labels and cell values straight from the
  * current DbData on each call. Every column reports String, and only registered columns accept
- * edits. Swapping the data fires a full change event so views reload.
+ * edits. Swapping the data fires a full change event so views reload. Cells written through the
+ * model are announced to listeners and tracked with their original values, so that pending edits
+ * can be listed, accepted or reverted.
  */
 package com.tordara.fswing.table.model;
 
@@ -9,7 +11,11 @@
 import com.tordara.dbtools.lite.DbType;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -23,6 +29,11 @@
 	 * changes nothing.
 	 */
 	private Set<Integer> editableColumns = new HashSet<Integer>();
+	/**
+	 * Original values of the modified cells, by row index and then column index. A row without
+	 * modified cells has no entry; an original value may be null.
+	 */
+	private Map<Integer, Map<Integer, Object>> originalValues = new TreeMap<Integer, Map<Integer, Object>>();
 	
 	public FTableDataModel(DbData dbData) {
 		this.dbData = dbData;
@@ -76,7 +87,10 @@
 		if(columnIndex < 0) {
 			return;
 		}else{
+			Object previousValue = dbData.getRow(rowIndex).get(columnIndex);
 			dbData.getRow(rowIndex).set(columnIndex, aValue);
+			trackChange(rowIndex, columnIndex, previousValue, aValue);
+			fireTableCellUpdated(rowIndex, columnIndex);
 		}
 	}
 	
@@ -90,12 +104,16 @@
 		super.removeTableModelListener(tableModelListener);
 	}
 
+	/**
+	 * Returns the live data. Changes made to it directly are neither tracked nor announced.
+	 */
 	public DbData getDbData() {
 		return dbData;
 	}
 	
 	public void setDbData(DbData dbData) {
 		this.dbData = dbData;
+		this.originalValues.clear();
 		// Fired after the swap, so listeners re-read counts and values from the new data.
 		fireTableDataChanged();
 	}
@@ -104,6 +122,69 @@
 		this.editableColumns.add(index);
 	}
 	
+	public boolean hasChanges() {
+		return !originalValues.isEmpty();
+	}
+	
+	public boolean isCellModified(int rowIndex, int columnIndex) {
+		Map<Integer, Object> rowOriginals = originalValues.get(rowIndex);
+		return rowOriginals != null && rowOriginals.containsKey(columnIndex);
+	}
+	
+	/**
+	 * Returns a copy of the model indexes of all rows with modified cells, in ascending order.
+	 */
+	public Set<Integer> getModifiedRows() {
+		return new TreeSet<Integer>(originalValues.keySet());
+	}
+	
+	/**
+	 * Makes the current values the original ones, typically after they have been saved.
+	 */
+	public void acceptChanges() {
+		Set<Integer> rows = getModifiedRows();
+		originalValues.clear();
+		fireRowsUpdated(rows);
+	}
+	
+	public void revertChanges() {
+		Map<Integer, Map<Integer, Object>> reverted = originalValues;
+		originalValues = new TreeMap<Integer, Map<Integer, Object>>();
+		// Every cell is restored before the first event, so no listener sees a partial revert.
+		for(Map.Entry<Integer, Map<Integer, Object>> row : reverted.entrySet()) {
+			int rowIndex = row.getKey();
+			for(Map.Entry<Integer, Object> cell : row.getValue().entrySet()) {
+				int columnIndex = cell.getKey();
+				dbData.getRow(rowIndex).set(columnIndex, cell.getValue());
+			}
+		}
+		fireRowsUpdated(reverted.keySet());
+	}
+	
+	private void fireRowsUpdated(Set<Integer> rows) {
+		for(int rowIndex : rows) {
+			fireTableRowsUpdated(rowIndex, rowIndex);
+		}
+	}
+	
+	private void trackChange(int rowIndex, int columnIndex, Object previousValue, Object newValue) {
+		Map<Integer, Object> rowOriginals = originalValues.get(rowIndex);
+		if(rowOriginals == null) {
+			rowOriginals = new TreeMap<Integer, Object>();
+			originalValues.put(rowIndex, rowOriginals);
+		}
+		// Only the first write records a value; later ones must not replace the original.
+		if(!rowOriginals.containsKey(columnIndex)) {
+			rowOriginals.put(columnIndex, previousValue);
+		}
+		if(Objects.equals(rowOriginals.get(columnIndex), newValue)) {
+			rowOriginals.remove(columnIndex);
+		}
+		if(rowOriginals.isEmpty()) {
+			originalValues.remove(rowIndex);
+		}
+	}
+	
 	public DbType getColumnDataType(int index) {
 		return dbData.getMetaData().getColumnType(index);
 	}
